The package list can end up ignoring a tap. The adapter remembers the last tapped row and whether it was on, apart from the public selection array. The product parameter screen resets the choice by replacing that array. After such a reset, tapping the row that was chosen before clears it instead of choosing it, so the user sees nothing happen. Callers also have no way to ask which package is chosen, drop the choice, or swap in new rows without stale positions. The toggle should follow what the array really holds, and the adapter should answer those needs itself.

The adapter keeps its selection state in three places. `selected` is a public SparseBooleanArray that getView reads to pick the blue or gray outline. `old` holds the last tapped position. `isSingle` records whether that last tap left the row on. setSelectedItem first writes false at `old` if it is not -1. It then clears the tapped row when `old == position && isSingle`, and otherwise marks it and sets `isSingle` back to true. Finally it stores the position in `old`. Only the array drives what is drawn, but only the two package-private fields drive whether a tap means on or off.

That split breaks as soon as the array changes behind the adapter's back. The product parameter screen does exactly that. It assigns `largePackAgeAdapter.selected = new SparseBooleanArray()` to reset the choice, and nothing touches `old` or `isSingle` when it does. So the fields still claim the last row is on while the array says nothing is on.

Here is a concrete run with the present lines. Tap 2: `old` is -1, the condition fails, `selected` becomes {2: true}, `isSingle` is true, `old` is 2. Now the caller replaces the array with an empty one. Tap 2 again: `old` is 2, so put(2, false). Then `old == position` and `isSingle` are both true, so put(2, false) again and `isSingle` turns false. Nothing is selected, and the row the user just tapped stays gray. Only a third tap would mark it. From the user's side, a tap on a package does nothing.

The fix is to let the array be the single source of truth for the toggle. setSelectedItem should read `selected.get(position)` before it changes anything, then clear the array. If the row was not on, it puts true at that position. The same run then goes differently. Tap 2 gives {2: true}. The caller empties the array. Tap 2 reads false, clears, puts true, and the row turns blue as the user expects. Because every decision reads the array afresh, replacing it from outside can no longer leave hidden state behind.

I compared this with the obvious alternative the code suggests: reset `old` and `isSingle` whenever the array is replaced. That would need a setter, or a change in the caller. The field is public and is assigned directly, so the adapter cannot notice the assignment. Any scheme that keeps parallel state stays fragile for the same reason. Deriving the toggle from the array needs no cooperation from callers, and the existing assignment keeps compiling and now behaves correctly.

Calling clear() instead of writing false at `old` also tidies the array. The old code left false entries behind for every position ever tapped. That was harmless for drawing, because a missing key and a false value both read as false in getView. For a query that scans the array, though, an array holding only the true entry is simpler to reason about. SparseBooleanArray offers clear, size, keyAt and valueAt, so nothing new has to be imported.

I keep `old` and `isSingle`. They are package-private, and something else in the adapter package might read them, so I will not remove them. They become mirrors: `old` is the last tapped position, and `isSingle` is whether that tap left the row on, which is `!wasSelected`. I also replace their comments, including the old remark about controlling single and multiple choice. The toggle no longer depends on them, and the comment on `isSingle` that says it "lets a repeat tap toggle it" would otherwise be false.

The behaviour for ordinary sequences must stay the same, and the trace in the method comment is a good check. Start from empty. Tap 2 marks 2. Tap 2 again reads true, clears, and leaves nothing on. A third tap on 2 reads false and marks it. Tap 3 reads false, clears 2 and marks 3. That is exactly the documented trace. Tapping 2, then 3, then 2 also ends with only 2 marked under both versions. I reword the trace so it starts from an empty selection rather than from `old` being -1, and I note that a tap right after the array is replaced always marks the row.

The second half of the work is the missing API around the choice. Today a caller who wants the chosen package would have to scan the public array itself. I add getSelectedPosition, which walks the array with keyAt and valueAt and returns the first key whose value is true, or -1. Since setSelectedItem now keeps at most one true entry, "first" is simply "the" selection. If a caller writes several true entries into the array directly, the lowest key wins, because SparseBooleanArray keeps its keys sorted. I add getSelectedTemplate on top of that. It returns the SpecificationsTemplate at that position, or null when nothing is chosen or the position falls outside getCount. That bound matters after the list shrinks or when `list` is null, since getCount already returns 0 for a null list.

I also add clearSelection. It empties the array, resets `old` to -1 and `isSingle` to true, which are their initial values, and calls notifyDataSetChanged. I add setList, which swaps the rows and then clears the selection. A position chosen among the old rows says nothing about the new ones, so keeping it would point at an unrelated package. Both of these refresh the list themselves because they exist purely for the caller's convenience. setSelectedItem keeps its contract that the caller refreshes afterwards, because existing code already calls it in a loop and refreshes on its own. Making it notify would add redundant redraws and change when redraws happen. I update the header comment to say which methods refresh and which do not.

For edge cases, setSelectedItem with a position that has no entry still works, because a missing key reads as false and the row gets marked, just as before. A negative position is stored as a key exactly as the old code would have stored it, and getSelectedTemplate's bounds check keeps such a key from reaching `list.get`. I deliberately do not add a range check to setSelectedItem. A caller might select before the rows are in place, and rejecting that would change what callers get today.

Nothing else needs to change. getView already reads `selected.get(position)` on every bind and sets the background in both branches, so the rewritten toggle is drawn correctly without touching it. The public field keeps its name and type, so the caller's direct reassignment stays valid. The array's comment should now say that replacing it is a supported way to reset the choice.

A test should pin down several things. First, the four-step trace, checking getSelectedPosition after each tap: 2, -1, 2, 3. Second, the reset case: select 2, assign a fresh array, tap 2, and expect getSelectedPosition to be 2. Under the present lines that case would give -1. Third, getSelectedTemplate should return null for an empty selection and for a position beyond the list. Fourth, setList should leave getSelectedPosition at -1 even when the same position was chosen before. Fifth, clearSelection followed by a tap on the previously chosen row should mark it.

@@ -2,7 +2,10 @@
  * List adapter for specification or package options. Each row shows the related product name, an
  * exclusive price styled red and the amount saved. The background shows a blue outline for the
  * selected row and a gray outline for the others. setSelectedItem keeps at most one row selected
- * and lets a second tap on the same row clear it; the caller must refresh the list afterwards.
+ * and lets a second tap on the same row clear it; whether a tap clears or marks is read from the
+ * selection array itself, so it stays right even after a caller replaces that array. The caller
+ * must refresh the list after setSelectedItem. getSelectedPosition and getSelectedTemplate report
+ * the current choice, while clearSelection and setList drop it and refresh the list themselves.
  */
 package com.renvovia.adapter;
 
@@ -23,18 +26,22 @@
 import java.util.List;
 
 public class LargePackageAdapter extends BaseAdapter {
-	// 控制单选多选
+	/**
+	 * Last tapped position, or -1 before any tap and after clearSelection. It only mirrors the
+	 * selection; the toggle in setSelectedItem no longer depends on it.
+	 */
 	int old = -1;
 	/**
-	 * Here this flag records whether the last tapped row is currently selected, which lets a
-	 * repeat tap toggle it.
+	 * Whether the last tap left its row selected. Like old it only mirrors the selection array
+	 * and is not consulted when deciding a tap.
 	 */
 	boolean isSingle = true;
 	List<SpecificationsTemplate> list;
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Selection per position; a missing key reads as false.
+	 * Selection per position; a missing key reads as false. Callers may replace this array to
+	 * reset the choice, because every method below reads it afresh.
 	 */
 	public SparseBooleanArray selected;
 
@@ -45,6 +52,15 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selected = new SparseBooleanArray();
+	}
+
+	/**
+	 * Replaces the rows. Positions chosen among the old rows mean nothing for the new ones, so
+	 * the choice is dropped as well, and the list is refreshed.
+	 */
+	public void setList(List<SpecificationsTemplate> list) {
+		this.list = list;
+		clearSelection();
 	}
 
 	@Override
@@ -106,21 +122,52 @@
 	}
 
 	/**
-	 * Trace from old -1: tap 2 marks 2. Tapping 2 again clears it and sets isSingle false. A third
-	 * tap on 2 marks it again. Tapping 3 clears 2 and marks 3.
+	 * Trace from an empty selection: tap 2 marks 2. Tapping 2 again clears it. A third tap on 2
+	 * marks it again. Tapping 3 clears 2 and marks 3. Whether a tap clears or marks is read from
+	 * selected itself, so a tap right after the array has been replaced always marks the row.
 	 */
 	public void setSelectedItem(int position) {
-		if (old != -1)
-			selected.put(old, false);
-		if (old == position && isSingle) {
-
-			selected.put(position, false);
-			isSingle = false;
-		} else {
+		boolean wasSelected = selected.get(position);
+		selected.clear();
+		if (!wasSelected) {
 			selected.put(position, true);
-			isSingle = true;
 		}
 		old = position;
+		isSingle = !wasSelected;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i)) {
+				return selected.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the template of the selected row, or null when no row is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public SpecificationsTemplate getSelectedTemplate() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Drops the current choice and refreshes the list.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		old = -1;
+		isSingle = true;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
